The total floating gain/loss silently leaves out holdings that have no usable figure. A holding whose gain/loss is not a number is skipped in the sum, and an option holding without a valid quote never reaches the holdings list. Either way the total looks like any other, so a user can take a partial amount for the whole account. Let callers ask whether the current total covers every holding and, if not, how many are missing. They should also be able to tell when no total exists yet. The total itself, its format and the holdings list must stay as they are.

calculateSumGainLosses walks the list from getAllStockList, turns each FDYK into a string and adds it to sumGainLosses only when PbTradeDetailUtils.isNumeric accepts it. There is no other branch. A holding that fails the check contributes nothing and leaves no trace, and the method ends by storing String.valueOf(sumGainLosses) in totalFloating. A total built from every holding and one built from half of them look exactly alike.

There is a second, quieter omission in initStockList. An option holding joins allStockList only inside the block that ends with setBaoZJ and the add, and that block is for options with a valid quote. When the quote is missing, nothing happens at all: the row is not in the list, so the later sum cannot even notice that it skipped something. If I count only the non-numeric rows, I report a total as complete while an option position is absent from it, which is worse than saying nothing. Both omissions have to feed the same answer.

Take three listed holdings with FDYK "12.50", "-2.50" and "----", and an account value of "5". Under the present lines the third is skipped, the sum is 15.0, and totalFloating becomes "15.0". That is the same string the existing worked example gives for two holdings and the same account value. Under the new lines totalFloating is still "15.0", but getUnpricedStockCount returns 1 and isTotalFloatingComplete returns false. If one option was also left out when the list was built, the count is 2. When the third holding later gets a figure of "4.00" and the sum is run again, the total is "19.0" and the count falls by one.

I keep two numbers because they live on different schedules. unlistedOptionCount belongs to the list: it is set to zero just after the list is created or cleared, and goes up once for each option that is not added. unpricedStockCount belongs to the total: it is the local count of skipped rows plus unlistedOptionCount, stored next to totalFloating. An unlisted option stays missing from every total until the list is rebuilt, so carrying its count forward through each recalculation is correct and not stale.

The obvious alternative is to put the left-out options into allStockList with a placeholder gain/loss, so that one count would do. I decide against it because the stock fragment hands that very list to its adapter and to the market subscription. Extra rows would appear on screen and in the request, and the task is to describe the total, not to change what is listed. Changing totalFloating itself, for instance by appending a marker, is no better: the title grid reads that string as the floating profit, and a caller that formats it as a number would probably break.

The place where the count is stored matters. The method can return before it reaches the assignment to totalFloating, when there is no usable money row, and then the old total stays. If I wrote the count inside the loop, it would describe a sum that was never published. So the loop uses a local variable, and the field is assigned directly after totalFloating. After an early return, the total and its count are both still the earlier pair. The same holds when the list is rebuilt: the reset touches only unlistedOptionCount, so the published count keeps describing the published total until the next calculation.

Before the first calculation totalFloating is null, and a count of 0 would wrongly read as complete. I therefore start unpricedStockCount at -1, which means that there is no total yet. It also lets isTotalFloatingComplete be a plain comparison with 0 on one field. An account with no holdings at all gets a count of 0 once a total is computed, and that is right, since nothing is missing from it.

On threading, calculateSumGainLosses is synchronized and, as I know, it is called from the runnable that processes pushed quotes, while the title grid reads the total. I make unpricedStockCount volatile so that a reader sees the latest value without taking the instance lock, because waiting for a list update just to draw a title is a poor trade. A reader that fetches the total and the count in two calls can still straddle a recalculation and see a brief mismatch, which the next refresh puts right. unlistedOptionCount needs no such treatment, as it is only touched inside the two synchronized methods.

Nothing existing has to move. getTotalFloating returns what it returns today, the list keeps its contents and order, and no current caller has to know about the new methods. Showing a hint beside the total is a separate step for the title grid.

A test should pin down the count of -1 and the false answer before any total, then a fully numeric list giving 0 and true, and the "----" case giving 1 with the total unchanged. It should also cover an option left out of the list, two rebuilds in a row to show that the count does not accumulate, and a calculation with empty money data that leaves both the total and the count alone.

@@ -71,6 +71,16 @@
      */
     private String totalFloating;//总浮盈
     /**
+     * Option holdings that the last initStockList left out of allStockList for want of a valid
+     * quote; read and written only under the instance lock.
+     */
+    private int unlistedOptionCount;//未列入列表的期权持仓数
+    /**
+     * How many holdings totalFloating does not cover: listed ones whose FDYK is not numeric plus
+     * unlistedOptionCount. Written right after totalFloating, and -1 until the first total.
+     */
+    private volatile int unpricedStockCount = -1;//未计入总浮盈的持仓数
+    /**
      * Passed to both runnables, and updateStockList reports a processed row only while this and
      * the listener are both set.
      */
@@ -185,10 +195,15 @@
         // Only FDYK values that pass isNumeric are added to the sum.
         List<PbFutureOption> optionList = getAllStockList();
         double sumGainLosses = 0;
+        // Options missing from the list are missing from the sum too, so they count from the start.
+        int unpricedCount = unlistedOptionCount;
         for(int i = 0; i < optionList.size(); i++){
             String fdyk = optionList.get(i).getFDYK().toString();
-            if(PbTradeDetailUtils.isNumeric(fdyk))
+            if(PbTradeDetailUtils.isNumeric(fdyk)) {
                 sumGainLosses += PbSTD.StringToDouble(fdyk);
+            } else {
+                unpricedCount++;
+            }
         }
 
         // If the money data has no rows or its first row is null, the method returns before
@@ -206,6 +221,9 @@
         // Worked example: FDYK values "12.50" and "-2.50" plus an account value of "5" give 15.0,
         // stored as "15.0".
         this.totalFloating = String.valueOf(sumGainLosses);
+        // Stored only together with a new total, so the count always describes the total that
+        // getTotalFloating returns.
+        this.unpricedStockCount = unpricedCount;
     }
 
     /**
@@ -446,6 +464,9 @@
         } else {
             allStockList.clear();
         }
+        // Counted afresh with each rebuild; unpricedStockCount keeps describing the old total until
+        // the next calculateSumGainLosses.
+        unlistedOptionCount = 0;
         for (int i = 0; i < tradeStockListArray.size(); i++) {
             PbFutureOption option = new PbFutureOption();
             JSONObject tradeRecord;
@@ -627,6 +648,10 @@
                     cyzcjzStr = String.format("%.2f", PbSTD.StringToValue(cyzcjzStr));
                     option.setBaoZJ(cyzcjzStr);
                     allStockList.add(option);
+                } else {
+                    // Without a valid quote the option is not listed; it is only counted, so that
+                    // the total can be reported as partial.
+                    unlistedOptionCount++;
                 }
             } else {
                 int nImageResource1;
@@ -829,6 +854,23 @@
         return totalFloating;
     }
 
+    /**
+     * 未计入总浮盈的持仓数量
+     */
+    public int getUnpricedStockCount() {
+        // Belongs to the total last stored by calculateSumGainLosses; -1 means that there is no
+        // total yet.
+        return unpricedStockCount;
+    }
+
+    /**
+     * 总浮盈是否包含全部持仓
+     */
+    public boolean isTotalFloatingComplete() {
+        // False before the first total as well, because the count is then -1.
+        return unpricedStockCount == 0;
+    }
+
     private OnDataPushProcessedListener dataPushProcessedListener;
 
     /**
